The scroll view can only be moved programmatically with a jump: scrollTo clamps to the allowed window but changes position instantly. The only animated moves are the ones started by setScrollYRange and by flings. Callers that want to glide to a given position inside the current window, for example to reveal a part of the content, have no way to do it. Add a public animated scroll to a target position that respects the window.

Today the only public way to move to an arbitrary position is the overridden scrollTo. It clamps y between getMinScrollY and getMaxScrollY and hands the result to the superclass, so the view jumps there in one frame. The OverScroller is private. It is only ever started from setScrollYRange, which moves to the new window's edges, and from the fling in onTouchEvent. A caller that wants an animated move to an arbitrary point in the window has no entry point, even though the class already owns a scroller and an animation loop.

computeScroll calls super.scrollTo with the scroller's positions directly, which skips this class's clamp. The header comment already says every animation relies on the limits fixed when it starts. A new animated scroll therefore has to clamp its target before calling startScroll, using the same getMinScrollY and getMaxScrollY bounds that scrollTo uses. It should not clamp later in computeScroll, because that would change how the existing fling and range animations behave. I add a pair of public methods. One takes a target y and a duration. The other takes only y and defaults to 300 ms, the same default the setScrollYRange overloads use. Both reuse startScroll and postInvalidateOnAnimation exactly as setScrollYRange does, so onInterceptTouchEvent still claims a touch during the animation and onTouchEvent aborts it on ACTION_DOWN.

There are a few edge cases. getMaxScrollY reads getChildAt(0) when scrollLength is still unset, so the method returns early when there is no child, like setScrollYRange does. If the window is shorter than the view, getMaxScrollY can fall below getMinScrollY. The clamp order Math.max(min, Math.min(max, y)) then resolves to the minimum, which matches scrollTo. If the clamped target equals the current scrollY, I start no animation. I also abort any animation still running, so the view stays where the caller asked instead of drifting to an older target. Calling the method while another animation runs simply replaces it, because startScroll begins from the current getScrollY.

Take a window with minScrollY 0, scrollLength 2000 and a view height of 800, so the maximum is 1200, and the view resting at 400. Today the closest a caller can do is scrollTo(0, 1500), which snaps straight to 1200. With the new method, asking for 1500 clamps the target to 1200 and animates by +800 over 300 ms. Asking for -40 animates by -400 to 0. Asking for 400 starts nothing.

The header comment gains a sentence about the new animated scroll so it stays accurate. A test should check that targets outside the window end at the clamped edge after the animation finishes, that an in-window target is reached exactly, and that a target equal to the current position leaves the scroller finished.

@@ -4,7 +4,8 @@
  * runs; onTouchEvent applies drags that stay inside the window and starts a bounded fling on a
  * fast release. The overridden scrollTo clamps external calls to the window, while computeScroll
  * plays the OverScroller's positions through the superclass and relies on the limits given when
- * each animation starts.
+ * each animation starts. smoothScrollTo animates to a target that it clamps to the window before
+ * the animation begins.
  */
 package com.vallenix.android.ui.pathlayout;
 
@@ -93,6 +94,28 @@
         }
     }
 
+    public void smoothScrollTo(int y) {
+        smoothScrollTo(y, 300);
+    }
+
+    public void smoothScrollTo(int y, int duration) {
+        if (getChildCount() <= 0) {
+            return;
+        }
+        // The target is clamped here, because computeScroll plays the scroller's positions
+        // without clamping them again.
+        int targetY = Math.max(getMinScrollY(), Math.min(getMaxScrollY(), y));
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), 0, dy, duration);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE && touchState != TOUCH_STATE_REST) {
